Touches are matched to the wrong controls when the controls sit in a scrolled container or in a panel that has been moved by a translation. A finger on such a control can be taken for a finger on the scene, and a tap can be attributed to a control that has scrolled away. The lookup should find the control that is actually drawn under the finger.

controlAt walks the children from the topmost down, skips the GLSurfaceView and anything not visible, tests the point against getHitRect, and then hands the point to find, which repeats this inside groups. Both steps convert the point with x - child.left and y - child.top. That is only correct for a child that has no translation and whose own content is not scrolled. getHitRect already includes the translation, so the test and the conversion disagree. The scroll offset of a group is not considered at all.

Take a scroll container with top 100, height 300 and scrollY 200. It holds a column with top 0 and height 800, and the column holds a button spanning 350 to 400. The button is drawn at 250 to 300 in the layout. For a finger at y 270, the present lines pass 170 into the container and then test the column's children against 170, so the button is missed. If another button spans 150 to 200, that one is returned although it is scrolled out of sight. With the scroll added, 170 becomes 370 and the drawn button is found.

Translation fails in a similar way. A panel with top 0, height 100 and translationY 400 has a hit rectangle from 400 to 500, so a finger at y 430 passes the first test. The present conversion still yields 430, and a button at 10 to 60 inside the panel is missed. Subtracting the translation yields 30, which hits the button. The result probably decides whether a finger belongs to the scene, so a miss would also affect the handler that the scene editor registers through setOnMultiplePointers.

The same visibility check, hit test and conversion stand in both loops, so I want them in one helper rather than corrected twice. The scroll belongs to the parent, so each loop adds it before asking about its children, and the helper removes the child's position and translation. I truncate the translation to whole pixels because the coordinates are Int, and that is also how the hit rectangle is formed for a purely translated view. Inverting the full view matrix would cover scaled or rotated groups too, but it needs float points and a second bounds test. I leave that out, so such groups keep their present approximation.

With zero scroll and zero translation the arithmetic reduces to the present values, so controls at rest resolve as before. The order from topmost down stays, and a child without a matching control still lets the search continue with the one below it. A test should pin down a scrolled container, a translated panel, and both nested in each other. It should also check that a control scrolled out of sight is not returned, and that an unmoved control gives the same result as today.

@@ -64,21 +64,33 @@
     private fun controlAt(x: Int, y: Int): View? {
         for (i in childCount - 1 downTo 0) {
             val child = getChildAt(i)
-            if (child is android.opengl.GLSurfaceView || child.visibility != View.VISIBLE) continue
-            child.getHitRect(hit)
-            if (!hit.contains(x, y)) continue
-            return find(child, x - child.left, y - child.top) ?: continue
+            if (child is android.opengl.GLSurfaceView) continue
+            findInChild(child, x + scrollX, y + scrollY)?.let { return it }
         }
         return null
     }
 
+    /**
+     * The control in a child under a point, null if the child is hidden or not hit. The point is in the parent's
+     * content coordinates (its scroll already added); the hit rect includes the child's translation, so the
+     * translation has to come off again along with the position.
+     */
+    private fun findInChild(child: View, x: Int, y: Int): View? {
+        if (child.visibility != View.VISIBLE) return null
+        child.getHitRect(hit)
+        if (!hit.contains(x, y)) return null
+        val childX = x - child.left - child.translationX.toInt()
+        val childY = y - child.top - child.translationY.toInt()
+        return find(child, childX, childY)
+    }
+
+    /** The topmost control in a view under a point relative to the view's top left corner, or the view itself. */
     private fun find(view: View, x: Int, y: Int): View? {
         if (view is android.view.ViewGroup) {
+            val contentX = x + view.scrollX
+            val contentY = y + view.scrollY
             for (i in view.childCount - 1 downTo 0) {
-                val child = view.getChildAt(i)
-                if (child.visibility != View.VISIBLE) continue
-                child.getHitRect(hit)
-                if (hit.contains(x, y)) find(child, x - child.left, y - child.top)?.let { return it }
+                findInChild(view.getChildAt(i), contentX, contentY)?.let { return it }
             }
             return if (view.isClickable) view else null
         }
